When one of the referral tests fails, the failure rarely explains itself. A missing patient or referral row fails with nothing but the name that was looked for. A doctor the picker does not offer makes the search run past the end of the list. An empty group or join-request list fails with a bare index error. Every wait on a status, the fee ratio or a toast times out without saying what was on screen. Each failure should say what was expected and what was actually there, so that a broken server fixture or a changed label can be seen without rerunning under a debugger.

The helpers in this test class search for things by name, and they give up with almost no information. `patient` saves a patient, then walks `getAllPatients` looking for a matching `username`, and if none matches it throws `new AssertionError(name)`. `row` does the same over the adapter's referrals and throws `new AssertionError(patientName)`. Neither message says what the list actually held. An empty list, a renamed field or a patient filed under another doctor all produce the same bare name.

`pick` is worse. It runs `while (!name.equals(picker.adapter.getContact(i).getDentist().username)) i++;` with no upper bound. If the doctor is not in the picker, `i` walks past `getCount()`. What follows is whatever the adapter does with an out-of-range index, probably an IndexOutOfBoundsException deep inside the adapter. It says nothing about a missing doctor. That case is realistic: if the friend or group setup in a test did not take, the picker simply does not offer the colleague.

The setup of `newReferralToColleaguePicksSharedGroupAndIsAccepted` reads `data.get(0).id` four times: twice on `getDoctorGroups` and twice on `getNewDoctors`. If `createGroup` or `applyJoinGroup` silently did nothing, the test dies with an index error on an empty list. The reader has to work out which of the four calls came back empty.

The waits are the last gap. `TestSupport.await(() -> "转诊中".equals(status(mine, "转诊患者甲")))` and its siblings pass a boolean predicate. When the condition never holds, await can only report that the condition timed out. It cannot report the status the row actually showed, which is the one thing a reader needs. The same holds for the fee-ratio wait on the new-referral screen, the wait for the list to reach one row, and the wait for the 无法处理该转诊 toast.

My plan is to make every one of these failure paths name both the expectation and the observation. In `patient` and `row` I collect the names passed over during the loop into a list and put that list in the message. For example, if the server lists patients 转诊患者乙 and 转诊患者丙, `row(theirs, "转诊患者甲")` currently fails with the message 转诊患者甲. With the change it fails with "no referral for 转诊患者甲 among the listed [转诊患者乙, 转诊患者丙]". The success path stays identical: the first match still wins and the same index or id is returned.

In `pick` I bound the search by `picker.adapter.getCount()` and collect the usernames seen. If the search runs off the end, the test fails with "doctor 接诊同事 is not offered by the picker, which lists [...]" instead of an index error. When the doctor is present, the returned position is the same as before, so `performItemClick(null, i, i)` behaves as it does today. I keep the existing wait for a non-empty adapter before the search. An empty adapter then still shows up as a timeout there, and a loaded adapter without the doctor shows up as the new message.

For the waits, I could have each test call site catch the failure itself, but that repeats the same try/catch six times. I prefer one helper that takes a description, the expected text and a `Supplier<String>` for the actual text. The helper awaits equality. If the await throws, the helper reads the supplier once more and throws an AssertionError of the form "what: expected X but was Y", keeping the original failure as the cause so the timeout detail is not lost.

I catch both RuntimeException and AssertionError. I do not rely on await throwing either one in particular, and both must be enriched. The second read can itself fail, for instance when `status` calls `row` and the row has vanished. So I guard that read as well and fall back to the failure's own text rather than letting a secondary exception hide the first.

A thin `awaitStatus` wraps this for the row-status waits. For example, when the accept click has no effect and the row still reads 等待接诊, the wait in the first test now fails with "status of the referral for 转诊患者甲: expected 转诊中 but was 等待接诊". Today it fails with an anonymous timeout.

The row-count wait after the new referral is delivered is a boolean on `getCount() == 1`. I express it through the same helper, comparing the count's string value to "1". A timeout then reports, for instance, "was 0", which says the reload did not happen rather than that it returned two rows.

For the empty-list reads in the group setup, I add a small generic `firstOf(List<T>, String)`. It returns the first element or fails with "the server returned no …" naming which list it was: the receiving doctor's groups, the referring doctor's groups, or the pending join requests for either group. It is generic because the element types come from the model package and are only ever used through `.id` here. The `data` fields are used with `.get(0)`, so they are probably lists, and the helper's `List<T>` parameter relies on that. This stays in the test file because only this setup needs it.

`handBack` has two silent failure modes. If the picker never finishes, the wait on `isFinishing` times out. The likely reason is a group dialog still open, so on failure I report the latest dialog along with the original cause. If the picker finishes without calling setResult, `getResultIntent()` is null. `receiveResult` then hands the screen null data, and the test fails later at `getStringExtra` with a NullPointerException or a wrong doctor label. I check the result intent right after the wait and fail with a message that says the picker finished without a result.

I also sharpen the one assertion that lacks context. `assertEquals(2, groups.getListView().getAdapter().getCount())` gains a message naming the shared groups in the dialog. A count of 1 then points straight at a join approval that did not happen. No check is loosened: every expected value stays the same, and only the failure text improves.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed after the existing third-party group. The comments that described the old behaviour need mending too: the comment in `patient` and the Javadoc of `row` said nothing of what the failure carried, and the comment in `pick` describes an unbounded index walk. I update them to match the new lines.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Referrals: the list (from Mine and from a patient), a new referral with its doctor and group picker, the row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralJobsTest {
@@ -54,13 +58,24 @@
         // The save call's result is not used; the patient's id is instead found by matching
         // username in the full list, so the first patient with that name wins.
         api().savePatient("", name, "13700009999", "30", "1", "110100", "110000", "", "").toBlocking().first();
+        List<String> seen = new ArrayList<>();
         for (PatientItemResponse p : api().getAllPatients().toBlocking().first().getData()) {
             if (name.equals(p.username)) {
                 return p.id;
             }
-        }
-        // Thrown when no listed patient has the name, which fails the test at the point of setup.
-        throw new AssertionError(name);
+            seen.add(p.username);
+        }
+        // Thrown when no listed patient has the name, which fails the test at the point of setup
+        // and names the patients the server did list.
+        throw new AssertionError("patient " + name + " is not among the doctor's patients after savePatient: " + seen);
+    }
+
+    /** The first item of a list the server returned, failing with what was expected when the list is empty. */
+    static <T> T firstOf(List<T> items, String what) {
+        if (items.isEmpty()) {
+            throw new AssertionError("the server returned no " + what);
+        }
+        return items.get(0);
     }
 
     /**
@@ -79,16 +94,19 @@
     }
 
     /**
-     * Returns the index of the first referral whose patientName matches; fails with AssertionError
-     * when none does.
+     * Returns the index of the first referral whose patientName matches; fails with an
+     * AssertionError naming the patients that are listed when none does.
      */
     static int row(ReferralListActivity a, String patientName) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.adapter.getCount(); i++) {
-            if (patientName.equals(a.adapter.getReferral(i).patientName)) {
+            String listed = a.adapter.getReferral(i).patientName;
+            if (patientName.equals(listed)) {
                 return i;
             }
-        }
-        throw new AssertionError(patientName);
+            seen.add(listed);
+        }
+        throw new AssertionError("no referral for " + patientName + " among the listed " + seen);
     }
 
     static View rowView(ReferralListActivity a, String patientName) {
@@ -100,6 +118,28 @@
 
     static String status(ReferralListActivity a, String patientName) {
         return TestSupport.text(rowView(a, patientName), R.id.activity_referral_item_status);
+    }
+
+    /**
+     * Waits until the supplied text equals the expected one; on failure reports what was last
+     * seen, keeping the original failure as the cause.
+     */
+    static void awaitText(String what, String expected, Supplier<String> actual) {
+        try {
+            TestSupport.await(() -> expected.equals(actual.get()));
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException | AssertionError again) {
+                seen = again.toString();
+            }
+            throw new AssertionError(what + ": expected " + expected + " but was " + seen, e);
+        }
+    }
+
+    static void awaitStatus(ReferralListActivity a, String patientName, String expected) {
+        awaitText("status of the referral for " + patientName, expected, () -> status(a, patientName));
     }
 
     /** Picks the doctor in ReferralDentistListActivity opened from the new-referral screen and hands the result back. */
@@ -109,9 +149,18 @@
         ReferralDentistListActivity picker = TestSupport.next(screen, ReferralDentistListActivity.class);
         TestSupport.await(() -> picker.adapter.getCount() > 0);
         int i = 0;
-        // Steps through the contacts by index until the dentist's username matches.
-        while (!name.equals(picker.adapter.getContact(i).getDentist().username)) {
-            i++;
+        List<String> seen = new ArrayList<>();
+        // Steps through the contacts by index until the dentist's username matches, failing with
+        // the offered usernames when the list ends without a match.
+        for (; i < picker.adapter.getCount(); i++) {
+            String username = picker.adapter.getContact(i).getDentist().username;
+            if (name.equals(username)) {
+                break;
+            }
+            seen.add(username);
+        }
+        if (i == picker.adapter.getCount()) {
+            throw new AssertionError("doctor " + name + " is not offered by the picker, which lists " + seen);
         }
         // A null view with position and id both i is enough for the list's item-click listener to
         // choose that contact.
@@ -122,7 +171,15 @@
     static void handBack(NewReferralActivity screen, ReferralDentistListActivity picker) {
         // The picker finishes once it has set its result, so waiting for isFinishing makes the
         // result intent available.
-        TestSupport.await(picker::isFinishing);
+        try {
+            TestSupport.await(picker::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the doctor picker did not finish after the pick; latest dialog: "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("the doctor picker finished without setting a result for the new-referral screen");
+        }
         // Robolectric does not call onActivityResult by itself; receiveResult feeds the picker's
         // result intent to the screen under request code 1000.
         shadowOf(screen).receiveResult(picker.getIntent(), 1000, shadowOf(picker).getResultIntent());
@@ -135,19 +192,21 @@
         // referring one.
         Login to = doctor("接诊同事");
         api().createGroup().toBlocking().first();
-        String groupB = api().getDoctorGroups().toBlocking().first().data.get(0).id;
+        String groupB = firstOf(api().getDoctorGroups().toBlocking().first().data, "group of the receiving doctor").id;
         Login me = doctor("转诊同事");
         api().createGroup().toBlocking().first();
-        String groupA = api().getDoctorGroups().toBlocking().first().data.get(0).id;
+        String groupA = firstOf(api().getDoctorGroups().toBlocking().first().data, "group of the referring doctor").id;
         // Each doctor applies to the other's group and each creator approves the pending request,
         // so both doctors end up in both groups and the picker offers two shared groups.
         api().applyJoinGroup(groupB, me.id, me.username, "").toBlocking().first();
         String patientId = patient("转诊患者甲");
         TestSupport.login(to.mobile);
         api().applyJoinGroup(groupA, to.id, to.username, "").toBlocking().first();
-        api().allowDoctorJoin(api().getNewDoctors(groupB, "1", "10").toBlocking().first().data.get(0).id, "").toBlocking().first();
+        api().allowDoctorJoin(firstOf(api().getNewDoctors(groupB, "1", "10").toBlocking().first().data,
+                "pending join request for the receiving doctor's group").id, "").toBlocking().first();
         TestSupport.login(me.mobile);
-        api().allowDoctorJoin(api().getNewDoctors(groupA, "1", "10").toBlocking().first().data.get(0).id, "").toBlocking().first();
+        api().allowDoctorJoin(firstOf(api().getNewDoctors(groupA, "1", "10").toBlocking().first().data,
+                "pending join request for the referring doctor's group").id, "").toBlocking().first();
 
         ReferralListActivity a = list(patientId, "patientDetails");
         assertEquals("转诊记录", a.titleView.getText().toString());
@@ -155,14 +214,15 @@
         a.findViewById(R.id.titleRightTv).performClick();
         NewReferralActivity screen = TestSupport.next(a, NewReferralActivity.class);
         // Awaited because the screen fills in the fee ratio only after its data loads.
-        TestSupport.await(() -> text(screen, R.id.new_referral_ratio).equals("转诊成功治疗后\n您将收到接诊医生治疗费的10%作为转诊费"));
+        awaitText("fee ratio on the new-referral screen", "转诊成功治疗后\n您将收到接诊医生治疗费的10%作为转诊费",
+                () -> text(screen, R.id.new_referral_ratio));
 
         ReferralDentistListActivity picker = pick(screen, "接诊同事");
         // Choosing a colleague who shares groups brings up a dialog for picking which group the
         // referral goes through.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, groups.getListView().getAdapter().getCount());
+        assertEquals("shared groups offered in the group dialog", 2, groups.getListView().getAdapter().getCount());
         groups.getListView().setItemChecked(1, true);
         String picked = ((com.calnotix.ykpsychosis.model.GroupHomeItemResponse) groups.getListView().getAdapter().getItem(1)).id;
         groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,7 +240,7 @@
         // A result with null data is delivered to the list so it reloads and shows the new
         // referral.
         shadowOf(a).receiveResult(screen.getIntent(), 1000, null);
-        TestSupport.await(() -> a.adapter.getCount() == 1);
+        awaitText("referrals listed after the new referral", "1", () -> String.valueOf(a.adapter.getCount()));
         assertEquals("等待接诊", status(a, "转诊患者甲"));
         // On the referring doctor's own row the right-hand action is 取消.
         assertEquals("取消", TestSupport.text(rowView(a, "转诊患者甲"), R.id.activity_referral_item_menu_right));
@@ -195,7 +255,7 @@
         // 等待接诊 to 转诊中.
         rowView(mine, "转诊患者甲").findViewById(R.id.activity_referral_item_menu_left).performClick();
         assertEquals("确定要接诊？", confirm(R.id.positiveButton));
-        TestSupport.await(() -> "转诊中".equals(status(mine, "转诊患者甲")));
+        awaitStatus(mine, "转诊患者甲", "转诊中");
     }
 
     @Test
@@ -238,18 +298,18 @@
         // position refuses.
         rowView(mine, "转诊患者丙").findViewById(R.id.activity_referral_item_menu_right).performClick();
         assertEquals("确定要取消转诊？", confirm(R.id.positiveButton));
-        TestSupport.await(() -> "已取消".equals(status(mine, "转诊患者丙")));
+        awaitStatus(mine, "转诊患者丙", "已取消");
 
         TestSupport.login(to.mobile);
         ReferralListActivity theirs = list("", "");
         rowView(theirs, "转诊患者乙").findViewById(R.id.activity_referral_item_menu_right).performClick();
         assertEquals("确定要拒绝转诊？", confirm(R.id.positiveButton));
-        TestSupport.await(() -> "已拒绝".equals(status(theirs, "转诊患者乙")));
+        awaitStatus(theirs, "转诊患者乙", "已拒绝");
         // a second refusal of the same referral: the server's message shows
         theirs.showActionConfirm(theirs.adapter.getReferral(row(theirs, "转诊患者乙")).id, "2");
         confirm(R.id.positiveButton);
         // Awaited rather than asserted at once, because the toast appears only after the server
         // answers.
-        TestSupport.await(() -> "无法处理该转诊".equals(toast()));
+        awaitText("toast after refusing the same referral twice", "无法处理该转诊", () -> toast());
     }
 }
